Every screen that registers with ChannelManager receives every message the mobile channel pushes, whatever its topic. A settings screen that only cares about property changes is also called for each "/thing/events" message and has to sort them out itself. A screen should be able to register for a single topic, with both pushed topics available as public constants, and be called only for that one, including for locally dispatched messages. If a listener registers again, its latest registration should decide what it gets, without changing its place in the order. Screens that register as they do today must keep receiving everything.

The loop at the end of onCommand walks mListeners and calls listener.onCommand(method, data) on each entry without looking at method. The list holds bare IMobileMsgListener objects, so there is nowhere to record what a listener wants. The class comment names two kinds of push, "/thing/properties" and "/thing/events", but only the first has a constant, TOPIC_PROPERTIES. A screen that wants one kind must therefore compare the topic inside its own onCommand, and for the other it must repeat a literal string.

That matters because of who registers. The callers are mostly settings screens, along with the player and the device list, and each hands over its own IMobileMsgListener through the one-argument registerListener. Many of the settings screens probably care only about properties. An event push still wakes every one of them, and any screen that forgets the topic check tries to read an event as if it were a property message. The manager already knows the method at the moment it calls out, so it is the natural place to decide.

The wish has to be stored together with the listener. I want a small private class, Registration, holding the listener and its topic, with null standing for every topic. Its takes method answers topic == null || topic.equals(method). Written that way round, a null method is harmless: it reaches listeners without a topic, as it does in the present loop, and matches no listener that named one.

The obvious alternative is to keep mListeners as it is and put a map from listener to topic beside it, where a missing entry means everything. That breaks down under the very case the copy-on-write comment cares about. If a listener is unregistered while the loop is running, the loop still holds it in its snapshot but its map entry is gone, so it would look like a listener that wants everything and could be handed a message it never asked for. With one immutable object per entry, the snapshot carries the topic along with the listener and the two cannot disagree.

I also consider adding a topic method to IMobileMsgListener itself. Every screen implements that interface anonymously, so a new abstract method would break all of them, and a default method depends on the language level of the build, which I would have to check. A second registerListener that takes a topic leaves the interface and every existing call alone. The one-argument form simply passes null for the topic, so those screens go on receiving everything.

Take two listeners: A registered without a topic and B that only wants properties. Today B can only register the same way as A, so a "/thing/events" message calls A and then B, and B has to throw it away. With the new form, B registers with TOPIC_PROPERTIES. For "/thing/events", A's topic is null and takes returns true, while B compares "/thing/properties" with "/thing/events", gets false and is not called. For "/thing/properties" both are called, A first, with the same text.

Registering twice needs a clear rule. At present the contains check ignores a second registration, which keeps a listener from being called twice for one message. Ignoring it would now be wrong, because the second call may name another topic. Letting the latest call decide is the simplest rule to explain: the entry is replaced at its own index, so there is still one entry per listener and the calling order stays put. Two plain registrations in a row replace null with null, which comes to the same result as today. Collecting several topics per listener would need a set and merging rules, and with two known topics the plain registration already covers a screen that wants both.

Finding the index and then writing to it is two steps, and CopyOnWriteArrayList only makes each step safe by itself. Two threads could both miss the listener and add it twice, or an index could go stale between the lookup and the removal. So registering and unregistering both become synchronized on the manager. The loop takes no lock, so a slow listener does not hold up a screen that is closing, and a listener may still unregister itself inside onCommand. It goes on reading its snapshot, so a change made during a message counts from the next one.

The null handling at the edges should stay as it is. Registering a null listener is ignored today and remains so. Unregistering null, or a listener that was never registered, does nothing today; indexOf calls equals on the stored listener, which is never null, so it returns -1 and nothing is removed.

Saving properties to preferences is a separate matter from who gets called. The file comment says the save comes first, and that has to hold even when no registered listener takes properties, so the topic check belongs only in the loop. The same comment says dispatch goes through the same path, so a locally built message follows the topic rule too. The comments that promise every message to every listener become false and need rewording.

A test should pin down that a listener with a topic gets only that topic while a plain one gets both, in registration order. It should register a listener for properties and then for events, and check that only events arrive, once each, and that its position has not moved. It should also let a listener unregister itself inside onCommand and check that the ones after it are still called. Feeding messages through dispatch is enough for all of this, though the singleton's registration with the channel probably needs a stub.

@@ -1,9 +1,10 @@
 /*
  * Registers one downstream listener with the Ali mobile channel on the first getInstance and fans
- * every message out to the screens' listeners. Property pushes are saved through
- * SharePreferenceManager first, so a listener reading prefs sees the new values. Then every
- * message, whatever its method, goes to each listener in registration order. dispatch feeds
- * locally built messages through the same path.
+ * messages out to the screens' listeners. Property pushes are saved through
+ * SharePreferenceManager first, so a listener reading prefs sees the new values. Then the message
+ * goes to each listener that takes its method, in registration order: a listener registered with a
+ * topic takes only that one, any other takes every message. dispatch feeds locally built messages
+ * through the same path.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -18,15 +19,31 @@
 
 /**
  * Hands what the Ali IoT cloud pushes down the mobile channel ("/thing/properties",
- * "/thing/events") to every registered screen. Listeners are called on the channel's thread.
+ * "/thing/events") to the screens registered for it. Listeners are called on the channel's thread.
  */
 public class ChannelManager {
 
     private static final String TAG = "ChannelManager";
     public static final String TOPIC_PROPERTIES = "/thing/properties";
+    public static final String TOPIC_EVENTS = "/thing/events";
 
     public interface IMobileMsgListener {
         void onCommand(String topic, String msg);
+    }
+
+    /** A listener with the topic it takes, where null stands for every topic. */
+    private static final class Registration {
+        final IMobileMsgListener listener;
+        final String topic;
+
+        Registration(IMobileMsgListener listener, String topic) {
+            this.listener = listener;
+            this.topic = topic;
+        }
+
+        boolean takes(String method) {
+            return topic == null || topic.equals(method);
+        }
     }
 
     private static ChannelManager sInstance;
@@ -35,7 +52,7 @@
      * Copy-on-write, so a listener may unregister itself inside onCommand without breaking the
      * loop below.
      */
-    private final List<IMobileMsgListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     private final IMobileDownstreamListener mDownstreamListener = new IMobileDownstreamListener() {
         @Override
@@ -54,8 +71,10 @@
                     LogUtil.e(TAG, "bad properties message: " + e);
                 }
             }
-            for (IMobileMsgListener listener : mListeners) {
-                listener.onCommand(method, data);
+            for (Registration registration : mRegistrations) {
+                if (registration.takes(method)) {
+                    registration.listener.onCommand(method, data);
+                }
             }
         }
 
@@ -81,15 +100,45 @@
         return sInstance;
     }
 
+    /** Registers the listener for every message, whatever its topic. */
     public void registerListener(IMobileMsgListener listener) {
-        // The contains check keeps a listener from being called twice for the same message.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the messages of one topic, or of every topic if it is null. When
+     * the listener is registered already, the latest call decides which messages it gets.
+     */
+    public synchronized void registerListener(IMobileMsgListener listener, String topic) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, topic);
+        int index = indexOf(listener);
+        if (index < 0) {
+            mRegistrations.add(registration);
+        } else {
+            // Replaced in its place, so the order stays and no listener is called twice for the
+            // same message.
+            mRegistrations.set(index, registration);
         }
     }
 
-    public void unRegisterListener(IMobileMsgListener listener) {
-        mListeners.remove(listener);
+    public synchronized void unRegisterListener(IMobileMsgListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mRegistrations.remove(index);
+        }
+    }
+
+    /** Call with the lock held, or the index may be stale by the time it is used. */
+    private int indexOf(IMobileMsgListener listener) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands the screens a message that did not come down the channel (a failed property set). */
